Tapping the home-screen widget launches the accelerate screen on every single tap. A quick double tap, or a user tapping again because the screen seems slow to appear, starts the launch two or three times in a row. Depending on how that screen is launched, this can stack copies of it or restart its animation. Taps that come in rapid succession should count as one, with a sensible default gap of about a second. The app should also be able to change that gap, or turn the filtering off entirely, without touching the widget code.

Today the widget's click path is simple. `updateWidgetViews` binds a broadcast `PendingIntent` with the private `ACTION_WIDGET_CLICK` action to the layout root. `onReceive` lets `super.onReceive` dispatch the standard widget broadcasts, returns for any other action, and otherwise calls `AccelerateActivity.startWithEntry(context, true, SplashHelper.SOURCE_21)`. Nothing sits between the click broadcast and the launch. Every broadcast that arrives with the click action becomes one activity start.

Because the launch goes through a broadcast receiver rather than straight to an activity intent, the launcher gives no protection against repeated taps. Each tap fires the pending broadcast again. The activity is probably not declared in a way that folds repeated starts together, and the widget should not depend on that anyway. The widget is the entry point that knows these launches come from taps, so it is the natural place to filter them.

I want a minimum interval between accepted clicks, measured on a monotonic clock. `SystemClock.elapsedRealtime()` suits this, because a user changing the wall clock cannot break it. The state is a static `sLastClickTime` plus a static `sClickIntervalMs` that defaults to `DEFAULT_CLICK_INTERVAL_MS` of 1000 ms. A public static `setClickIntervalMillis` lets the rest of the app tune the interval. A value of zero disables filtering, and negative values are clamped to zero so a bad value cannot produce odd comparisons. The check lives in one small `acceptClick` method that is `synchronized`. Broadcasts normally arrive on the main thread, but the setter could be called from anywhere, so `sClickIntervalMs` is also `volatile`.

One alternative the code suggests is to push the deduplication into the `PendingIntent` itself through its flags or request code. Those only control whether the same pending intent object is reused, which the existing `888` / `FLAG_UPDATE_CURRENT` comment already covers. They say nothing about how often it can fire. Another alternative is to persist the last click time in shared preferences. That costs disk I/O on every tap for a window of about a second. If the process is killed between two taps, accepting the next tap is the right outcome anyway. In-memory state is enough.

There are a few edge cases. `sLastClickTime` starts at 0, so the first tap must always pass, even very soon after boot when the elapsed time is small. For that reason the check also requires `sLastClickTime != 0`. A rejected tap does not move `sLastClickTime`, so the window runs from the last accepted tap. Otherwise someone tapping steadily every 600 ms would be locked out forever. The filter runs only after the `ACTION_WIDGET_CLICK` check. Update, enable and disable broadcasts still go through `super.onReceive` first and never touch the click timer. The launch stays inside the existing `try`/`catch (Throwable)`, so a launch failure still ends quietly. It still counts as an accepted click, which is acceptable.

Here is an example with the default interval and click broadcasts arriving at elapsed times 50000, 50400 and 51200 ms. Under the present lines all three call `startWithEntry`. Under the new lines 50000 is accepted. 50400 is rejected because 400 is less than 1000. 51200 is accepted because 1200 is not less than 1000. After `setClickIntervalMillis(0)` the same three broadcasts all launch, exactly as today.

The file's header comment describes the click flow, so it needs a sentence about the filtering. The comment in `onReceive` needs one too. The `android.os.SystemClock` import has to be added. The action string, the request code and the `WidgetManager` calls stay as they are. The `ComponentName` built from `CleanerAppWidget.class` elsewhere is unaffected.

A test should pin down a few cases. The first click is always accepted, even when elapsed time is below the interval. A second click inside the interval is rejected. A click exactly at the interval boundary is accepted. A rejected click does not extend the window. An interval of zero or below accepts every click. Driving `acceptClick` with a controllable clock would make these checks deterministic. With `SystemClock` that probably means a Robolectric-style shadow.

@@ -3,7 +3,8 @@
  * onUpdate binds a broadcast PendingIntent with a private action to the layout root. onReceive
  * turns that broadcast into the activity launch after AppWidgetProvider has handled its standard
  * actions. Enable, disable and update events are passed on to WidgetManager, which records whether
- * a widget is placed.
+ * a widget is placed. Click broadcasts that arrive within a minimum interval of the last accepted
+ * one are ignored, so a quick double tap opens the activity only once.
  */
 package com.lanlevio.cleaner.function.widget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import app.charging.AccelerateActivity;
@@ -28,6 +30,36 @@
      * "papp_widget_click_action".
      */
     private static final String ACTION_WIDGET_CLICK = BaseApplication.getInstance().getPackageName() + "app_widget_click_action";
+
+    /** Default minimum gap, in milliseconds, between two accepted widget clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    private static volatile long sClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Elapsed-realtime of the last accepted click; 0 means no click has been accepted yet. */
+    private static long sLastClickTime;
+
+    /**
+     * Sets the minimum gap between accepted widget clicks. Zero or a negative value turns the
+     * filtering off, so every click opens the activity.
+     */
+    public static void setClickIntervalMillis(long intervalMs) {
+        sClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns true if a click arriving now should be handled. Rejected clicks do not move the
+     * window, which is measured from the last accepted click.
+     */
+    private static synchronized boolean acceptClick() {
+        long interval = sClickIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && sLastClickTime != 0 && now - sLastClickTime < interval) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
+    }
 
     static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.cleaner_app_widget);
@@ -66,6 +98,10 @@
             if (!ACTION_WIDGET_CLICK.equals(action)) {
                 return;
             }
+            // Repeated taps inside the click interval are dropped so the activity starts once.
+            if (!acceptClick()) {
+                return;
+            }
             // Errors from the launch, and from super above, are caught as Throwable and ignored,
             // so the broadcast ends quietly.
             AccelerateActivity.startWithEntry(context, true, SplashHelper.SOURCE_21);
